The callbacks in the SMS send-time dialog carry more conditions than they need. Both buttons repeat the same listener check, and both wheel callbacks test a view id although each wheel type already has its own callback. This obscures what actually keeps hour and minute apart. Simplify these handlers so each condition left decides something, with button and wheel behaviour in the dialog unchanged.

The dialog receives its events in three methods, and each carries a condition that is either repeated or decides nothing. In onClick, the cancel case and the confirm case each wrap their single call in the same mListener null check. In onValueChanged and onValueChanged_1, the whole body sits behind a comparison of picker.getId() with one fixed id. The comment in onActivityCreated even credits those id checks with keeping the hour and minute values apart, which points the reader at the wrong mechanism.

What really separates the values is the types. The hour wheel calls onValueChanged with a Wheel3DPicker, the minute wheel calls onValueChanged_1 with a Wheel3DPicker_1, and onActivityCreated registers this object once on each of the two fields. An hour event therefore has no route into the method that writes mMinute, or the reverse. The id comparisons would matter if two wheels of the same class shared a callback, but that is not the arrangement here. I drop them and reword the comment so that it names the separate callbacks instead.

For onClick I keep the switch on the view id, because there the id does decide something: both buttons arrive in the same method. Only the null check is shared, so it moves to the top as an early return. Giving each button its own anonymous listener would also remove the repetition, but it would spread the handling out and leave the class's onClick without a purpose. A common helper for the two wheel callbacks is no better: the pickers are different types, and each body comes down to one assignment.

Two inputs show that the results hold. With displayed values "00", "01", "02", "03" and newValue 3, the hour wheel stores "03" in mHour today because its id matches, and it stores "03" afterwards because the assignment always runs. Pressing ok_btn with mListener null does nothing now, since the inner check fails, and does nothing afterwards, since the method returns first. With a listener set, the same press still passes view, mHour and mMinute to onConfirmListener, so SMSCollectionSettingActivity, which implements the listener interface and passes itself to the dialog, gets the same calls. An unknown view id still falls through to the default case.

The one difference in principle is a direct call to a wheel callback with a picker carrying some other id: it is ignored today and would be recorded afterwards. The fields are probably looked up by those very ids, so the dialog's own wheels never hit that case, though it is worth checking that nothing else registers this object on another wheel. A test should pin down that an hour change leaves mMinute alone and a minute change leaves mHour alone, that confirming reports the last pair, and that both buttons are harmless without a listener.

@@ -90,8 +90,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both wheels report to this one object, and the id checks in the two onValueChanged
-		// methods keep the hour and minute values apart.
+		// Both wheels report to this one object. Each picker class has a callback of its own,
+		// onValueChanged for the hour and onValueChanged_1 for the minute, and that keeps the
+		// two values apart.
 		mSendHourPicker.setOnValueChangedListener(this);
 		mSendMinutePicker.setOnValueChangedListener(this);
 		mSendHourPicker.setDisplayedValues(hourArray);
@@ -107,16 +108,15 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mListener == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.cancel_btn:
-			if (mListener != null) {
-				mListener.onCancelDialogListener(view);
-			}
+			mListener.onCancelDialogListener(view);
 			break;
 		case R.id.ok_btn:
-			if (mListener != null) {
-				mListener.onConfirmListener(view, mHour, mMinute);
-			}
+			mListener.onConfirmListener(view, mHour, mMinute);
 			break;
 
 		default:
@@ -132,19 +132,15 @@
 
 	@Override
 	public void onValueChanged(Wheel3DPicker picker, int oldValue, int newValue) {
-		if (picker.getId() == R.id.send_hour_picker) {
-			// The new index is mapped through the picker's own displayed values; for example,
-			// newValue 3 over {"00","01","02","03"} stores "03".
-			mHour = picker.getDisplayedValues()[newValue];
-		}
+		// The new index is mapped through the picker's own displayed values; for example,
+		// newValue 3 over {"00","01","02","03"} stores "03".
+		mHour = picker.getDisplayedValues()[newValue];
 	}
 
 	@Override
 	public void onValueChanged_1(Wheel3DPicker_1 picker, int oldValue, int newValue) {
-		// Same mapping as for the hour, limited to the minute picker's id.
-		if (picker.getId() == R.id.send_minute_picker) {
-			mMinute = picker.getDisplayedValues()[newValue];
-		}
+		// Same mapping as for the hour.
+		mMinute = picker.getDisplayedValues()[newValue];
 	}
 
 }
